A projectile weapon can only ever fire from a single muzzle point, so twin or quad mounts cannot be represented: every shot leaves the same spot on the same heading.

Let a weapon be given several evenly spaced barrels, centred on the existing muzzle. They should fire either all together or one after another, and optionally be toed in so their paths cross at a chosen distance. Every bullet keeps the weapon's full stats, so firing together multiplies damage per shot, while the firing sound plays once. Weapons that configure none of this must behave exactly as today.

The firing method treats the weapon as one tube. It reads the mount position and rotation, derives a velocity from `damageValue` and that rotation, rotates the local point `(cellX, cellY)` by the same angle, and spawns one bullet there. The muzzle is a single point, and the one angle serves both to place the muzzle and to aim the bullet. There is nowhere to say that a mount has two or four barrels.

Stacking several weapon objects on one mount would be a way round it, but each would play its own sound and would need its own muzzle offset and setup. The geometry belongs to this class, since it already owns the step from a local muzzle offset to a world position. So I put the barrel layout here and let the firing method walk over it.

The local frame is already settled by the code. The velocity is the cosine and sine of the rotation, so local x points along the flight and local y points across it. Barrels side by side therefore differ only in local y. For barrel `i` of `n`, the sideways offset is `(i - (n - 1) / 2f) * spacing`, which centres the row on the existing muzzle for odd and even counts alike. The `2f` matters: integer division would push an even row off centre.

Take two barrels with a spacing of 6, a rotation of 0, the mount at the origin, `cellX` 10 and `cellY` 0. Under the present lines one bullet appears at (10, 0). Under the new ones, barrel 0 has an offset of -3 and spawns at (10, -3), and barrel 1 spawns at (10, 3). Turn the mount to 90 degrees and the two land at about (3, 10) and (-3, 10), because the offset goes in before the vector is rotated. Adding it afterwards would leave the barrels in a fixed world direction while the mount turns.

Parallel barrels have one weakness: a wide mount can straddle a small target. That is what the convergence distance is for. A bullet that starts at sideways offset `lateral` and should cross the centre line at distance `d` has to travel along local `(d, -lateral)`, so its heading is the mount rotation minus `atan2(lateral, d)` in degrees. With an offset of 3 and a distance of 200 that is a correction of about 0.86 degrees. At `damageValue` 300 the sideways speed is about -4.5, and after two thirds of a second the bullet has come back by the 3 units it started out.

This forces a split that the present code does not need. The muzzle still has to be rotated by the mount's rotation, while the velocity and the angle given to `spawnEnemyBullet` have to use the corrected heading. If I used the heading for both, the barrels would shift slightly as the convergence changed; if I used the rotation for the spawn call, the bullet would be drawn at one angle and move at another. So `rot` places and `heading` aims.

Convergence does not touch flight time. `fadeOutTime` is still the range divided by `damageValue`, and the speed along the path is still `damageValue`, so a toed-in bullet covers the same path length as a straight one. If the convergence distance lies beyond the range, the paths simply never meet before the bullets expire, which is a reasonable result and needs no special case.

For the firing order I want two behaviours: all barrels at once, or one barrel per shot in turn. A boolean argument would be unreadable at a call site, so I use a small nested enum. In sequence mode a counter holds the next barrel and wraps by the barrel count. Setting the layout resets that counter to zero, otherwise going from four barrels to two could leave it pointing at a barrel that no longer exists.

Firing together has a balance consequence that I prefer to state and not hide. Each bullet gets the weapon's full stats, so a salvo of four deals up to four times the damage of a single shot. Splitting the damage would mean deciding how to round it, and would make a bullet's strength depend on the mount. The setter's comment says it plainly, so whoever tunes a weapon can lower its damage or choose the sequence mode.

There is an aliasing risk once more than one bullet leaves per call. The position comes back from `getTargetVector()` as a `Vector2`, and the rotation works in the shared `GeometryUtils.tmp`. With a single bullet it makes no difference if spawning disturbs either of them afterwards. In a loop it could move the origin for the second barrel. I copy the two coordinates into floats before the first spawn, and the shared vector is filled afresh for each barrel.

The sound has to move out of the per-bullet part. It now plays at the end of the bullet setup; left there, a quad salvo would start four copies at once, which is just a louder and harsher single report. Playing it after the barrels have fired keeps one sound per shot and keeps it after the spawn, as now.

The locally built effect pool is given a size of 10. A salvo probably draws on it several times per shot, so I multiply that size by the barrel count, which leaves it at 10 for a single barrel. This only helps if the barrels are set before the effect is loaded, so I say that in the comment. The pool obtained from `Game.audio` is sized elsewhere, and whether it copes with large salvos still has to be checked.

Existing users must see no difference. `PhysicalData` sets damage, bullet type and animations and never mentions barrels, so it gets the defaults: one barrel, salvo order, no convergence. The offset is then `(0 - 0) * spacing`, which is 0, the heading is `rot` itself, and the loop runs once. A count below 1 is treated as 1, because data that leaves the number out would naturally read as zero and should mean an ordinary gun. `GuidedWeapon` and `SpreadWeapon` have their own `stop()`, so the layout probably does not reach them; the comment on the setter says that a subclass replacing the method must apply it itself.

A test should pin down the default first: one bullet, same position, same angle and same velocity as a plain weapon. Then two barrels at rotations 0 and 90 for the positions above, three barrels to confirm that the middle one sits on the muzzle, and a converging pair whose headings are mirror images about the mount rotation. For sequence mode, three shots from a two-barrel mount should use barrels 0, 1 and 0, and setting the layout again should start over at 0. Last, a salvo should play its sound exactly once. One thing to check by hand is that a corrected heading may fall slightly below 0 or above 360; the sine and cosine lookups take that, and the spawn call probably does too.

@@ -1,6 +1,8 @@
 /*
- * Fires unguided projectiles: stop() spawns one bullet at the rotated muzzle offset, copies the
- * weapon's stats into it and gives it the shared EffectUpdater. loadEffect can set up a pool of
+ * Fires unguided projectiles: stop() spawns a bullet at the rotated muzzle offset of each barrel
+ * that takes part in the shot, copies the weapon's stats into it and gives it the shared
+ * EffectUpdater. A weapon has one barrel unless setBarrels says otherwise; several barrels fire
+ * together or in turn and can be toed in to converge. loadEffect can set up a pool of
  * trail drawables. onAdded draws a bullet's pooled drawable as a trail and returns the drawable of
  * any other sprite to the pool.
  */
@@ -40,6 +42,25 @@
 	/** Extra damage a bullet deals when it hits the hull. **/
 	protected int secondaryDamage;
 
+	/**
+	 * How the barrels of one weapon share its shots.
+	 */
+	public enum BarrelOrder {
+		/** Every barrel fires on every shot. **/
+		SALVO,
+		/** Each shot leaves from the next barrel, starting over after the last. **/
+		SEQUENCE
+	}
+
+	private int barrelCount = 1;
+	/** Sideways distance between two neighbouring barrels. **/
+	private float barrelSpacing;
+	private BarrelOrder barrelOrder = BarrelOrder.SALVO;
+	/** Barrel that fires the next shot in SEQUENCE order; always below barrelCount. **/
+	private int nextBarrel;
+	/** Distance ahead of the muzzle where the bullet paths cross; 0 keeps them parallel. **/
+	private float convergence;
+
 	public ProjectileWeapon(BaseWeapon b, BaseWeapon$WeaponClass cls) {
 		super(b, cls);
 	}
@@ -71,6 +92,33 @@
 		damageValue = i;
 	}
 
+	/**
+	 * Lays out evenly spaced barrels, centred on the muzzle offset. Every bullet carries the full
+	 * stats of the weapon, so a salvo multiplies the damage of a shot by the number of barrels.
+	 * Call this before loadEffect, which sizes a local effect pool by the barrel count. A subclass
+	 * that replaces stop() has to apply the layout itself.
+	 *
+	 * @param count number of barrels; anything below 1 means a single barrel
+	 * @param spacing sideways distance between two neighbouring barrels
+	 */
+	public final void setBarrels(int count, float spacing) {
+		barrelCount = Math.max(1, count);
+		barrelSpacing = spacing;
+		nextBarrel = 0;
+	}
+
+	public final void setBarrelOrder(BarrelOrder order) {
+		barrelOrder = order;
+	}
+
+	/**
+	 * Toes the barrels in so that their bullets cross the centre line at the given distance from
+	 * the muzzle. Zero or less keeps the barrels parallel.
+	 */
+	public final void setConvergence(float distance) {
+		convergence = Math.max(0, distance);
+	}
+
 	public final void setBulletType(Bullet.BulletType bullet) {
 		bulletType = bullet;
 	}
@@ -78,16 +126,38 @@
 	@Override
 	public void stop() {
 		Vector2 p_position = weapon.getTargetVector();
+		// Copied out, so that spawning one bullet cannot move the origin of the next.
+		float originX = p_position.x;
+		float originY = p_position.y;
 		float rot = weapon.getRotation();
-		float dx = damageValue * MathUtils.cosDeg(rot);
-		float dy = damageValue * MathUtils.sinDeg(rot);
+		if (barrelOrder == BarrelOrder.SEQUENCE) {
+			fireBarrel(nextBarrel, originX, originY, rot);
+			nextBarrel = (nextBarrel + 1) % barrelCount;
+		} else {
+			for (int i = 0; i < barrelCount; i++)
+				fireBarrel(i, originX, originY, rot);
+		}
+		// One sound per shot, however many barrels take part in it.
+		if (sound != null)
+			sound.play();
+	}
+
+	/**
+	 * Spawns the bullet of one barrel. The mount rotation places the muzzle, while the barrel's
+	 * own heading aims the bullet.
+	 */
+	private void fireBarrel(int barrel, float originX, float originY, float rot) {
+		float lateral = getBarrelOffset(barrel);
+		float heading = getBarrelHeading(lateral, rot);
+		float dx = damageValue * MathUtils.cosDeg(heading);
+		float dy = damageValue * MathUtils.sinDeg(heading);
 		// bullet origin
 		GeometryUtils.tmp.x = cellX;
-		GeometryUtils.tmp.y = cellY;
+		GeometryUtils.tmp.y = cellY + lateral;
 		GeometryUtils.tmp.rotateDeg(rot);
-		float p_x = p_position.x + GeometryUtils.tmp.x;
-		float p_y = p_position.y + GeometryUtils.tmp.y;
-		Bullet b = CollidableEffects.spawnEnemyBullet(p_x, p_y, rot);
+		float p_x = originX + GeometryUtils.tmp.x;
+		float p_y = originY + GeometryUtils.tmp.y;
+		Bullet b = CollidableEffects.spawnEnemyBullet(p_x, p_y, heading);
 		b.showEffects = weapon.fired;
 		b.impactAnimation = impactAnim;
 		b.setAnimation(bulletAnim);
@@ -102,7 +172,8 @@
 		b.targetStrategy.attackPriority = weapon.attackPriority;
 		b.type = bulletType;
 		// Bullet lifetime is range over damageValue, and EffectUpdater counts it down; for
-		// example, range 600 at damageValue 300 lives 2 s.
+		// example, range 600 at damageValue 300 lives 2 s. The range is measured along the
+		// bullet's own path, so toed-in barrels shoot as far as parallel ones.
 		b.fadeOutTime = (float) weapon.getRange() / damageValue;
 		b.setUpdater(gunStyle);
 		// The animation is held at its start until the bullet's remaining life equals the
@@ -117,8 +188,23 @@
 			b.listener = this;
 		}
 		b.listener = this;
-		if (sound != null)
-			sound.play();
+	}
+
+	/**
+	 * Sideways offset of a barrel from the muzzle. Two barrels with spacing 6 sit at -3 and 3; a
+	 * single barrel sits at 0.
+	 */
+	private float getBarrelOffset(int barrel) {
+		return (barrel - (barrelCount - 1) / 2f) * barrelSpacing;
+	}
+
+	/**
+	 * Direction in degrees in which a barrel at the given sideways offset shoots.
+	 */
+	private float getBarrelHeading(float lateral, float rot) {
+		if (convergence <= 0)
+			return rot;
+		return rot - (float) Math.toDegrees(Math.atan2(lateral, convergence));
 	}
 
 	public final void setImpactAnim(FrameAnimation frameAnimation) {
@@ -141,10 +227,10 @@
 		effectH = effect.y;
 		int frame = effect.layer;
 		Color tint = effect.color;
-		// Without a Game instance, a local FrameObjectPool is built; otherwise the pool comes from
-		// Game.audio.
+		// Without a Game instance, a local FrameObjectPool is built, with room for 10 drawables per
+		// barrel set so far; otherwise the pool comes from Game.audio.
 		if (Game.getInstance() == null)
-			effectPool = new FrameObjectPool(this, 10, anim, frame, tint);
+			effectPool = new FrameObjectPool(this, 10 * barrelCount, anim, frame, tint);
 		else
 			effectPool = Game.audio.getSpriteSheet(effect);
 	}
